Every date in the list looks the same and can be tapped, even when the screen already knows that nothing can be booked that day. Users only find out after choosing it, and leaving the date out makes the week look as if it has a gap. We want the screen to be able to say which dates are unavailable. Those rows should stay in place, appear crossed out and not react to taps, and it must be possible to change or clear the set later. Selection stays the caller's business, and screens that mark nothing must behave as they do now.

Today a row's content comes only from its ShowDate2: getView splits showDate on dashes, puts the second and third parts into dateText, and puts week into weekText. Nothing on that path can say that a day is listed but not on offer. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and it overrides neither, so a list view treats every row as tappable. The missing piece is one bit of information per date, which has to reach both the drawing and the enabled state.

The first question is how a caller names such a date. A position is the obvious candidate, since the selection is already an index, but a position only means something for one particular ordering of the list. The adapter keeps the list it is given, so if a caller changes that list, marks held by index would silently land on other days. The showDate string travels with the entry, so I key on that. Matching is by exact string equality, and the method comment says so: "2014-5-3" does not mark a row whose showDate is "2014-05-03". Normalising formats would mean guessing at what the data may contain.

I also considered a flag on ShowDate2. That type is probably filled from data the app receives and shared with other screens, whereas being unavailable is something the screen decides for this particular list. Holding the set in the adapter keeps the model as it is, and a caller that never uses the option needs no change.

setUnavailableDates takes any Collection of strings and copies it into a new HashSet. Without the copy, a caller reusing its collection would alter enabled states behind the adapter's back, with no redraw. The header comment says that setSelectedIndex redraws only when the index actually changes, and I follow that habit: if the new set equals the current one, nothing happens, otherwise the set is replaced and notifyDataSetChanged is called. Each call replaces the previous set rather than adding to it, so an empty collection clears every mark and no separate reset method is needed.

For tapping, isEnabled is the hook the platform provides. It answers false when the row's showDate is in the set, and the list view then does not deliver a click for that row. The empty check comes first on purpose. The inherited method answers true for any position without touching the data, and with nothing marked mine does the same without reading dates at all, so existing screens cannot meet a new out-of-range exception there. Once something is marked, an invalid position does throw, which the ListAdapter contract allows.

areAllItemsEnabled has to agree with that, so it returns whether the set is empty. There is one wrinkle: ListView reads this value when the adapter is attached and keeps it, and the platform gives no guarantee that a later change takes effect. Touch handling asks isEnabled for each row, so taps are right either way, but moving through rows with keys can rely on the stored value. Returning false always would avoid that, at the price of a different answer for every screen that marks nothing. I prefer to keep today's answer and state the ordering advice in the method comment.

For the look, I want something that needs no new drawable or colour and that does not depend on how the layout's text colours are defined. Calling setEnabled(false) on the text views only shows if their colour is a state list, which I would have to check. Strike-through is a paint flag on TextView, it reads clearly as "not on offer", and it leaves the background free for the selection. The helper sets or clears just that one bit and leaves the other flags alone. Clearing matters as much as setting, because row views are reused: a row that showed a marked date and then scrolls round to an ordinary one would otherwise stay crossed out.

Take a list holding "2014-05-03" and "2014-05-04". At present both rows are enabled and show "(05.03)" and "(05.04)" in plain text. After setUnavailableDates with only "2014-05-04", the first row is the same as before, while the second still reads "(05.04)" but has dateText and weekText struck through, and isEnabled(1) returns false. areAllItemsEnabled goes from true to false. Passing an empty collection brings both answers back to true and the redraw removes the line.

The selection deliberately ignores the marks. It starts at index 0, and if that date is unavailable it remains the selected one until the caller picks another. Moving it automatically would change the value a screen reads back without that screen having asked, and the right replacement is not obvious, least of all when every date is marked. The header comment now states this so nobody assumes otherwise.

A test should pin down that with nothing marked both enabled methods answer true, that a marked date disables only its own row, and that changing the caller's collection afterwards has no effect. It should count observer notifications: one for a new set, none for an equal one. The most valuable drawing check passes the view of a marked row back in as convertView for an unmarked date and verifies that the strike-through flag is gone from both text views.

@@ -2,10 +2,13 @@
  * Lists ShowDate2 entries and gives one selected index a different background. The selection
  * starts at 0 and changes only through setSelectedIndex, which redraws only when the index
  * actually changes. Row views are cached in a DateViewHolder stored in the view tag.
+ * Dates given to setUnavailableDates are struck through and reported as not enabled; the
+ * selection takes no account of them.
  */
 package com.mellerex.efilm.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +19,18 @@
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.model.ShowDate2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DateListAdapter extends BaseAdapter {
 	private Activity activity;
 	// 选中的日期项索引
 	private int selectedIndex = 0;
 	private List<ShowDate2> dates;
+	// showDate values of the rows that cannot be chosen; empty means every row can be
+	private Set<String> unavailableDates = new HashSet<String>();
 	
 	public DateListAdapter(Activity activity,List<ShowDate2> dates) {
 		super();
@@ -41,6 +49,22 @@
 		} 
 	}
 	
+	/**
+	 * Sets the dates that cannot be chosen, replacing any set before. Each entry must equal the
+	 * showDate of a row; entries that match no row have no effect. Pass an empty collection to
+	 * make every date available again.
+	 *
+	 * A ListView reads areAllItemsEnabled when the adapter is attached, so call this before
+	 * attaching if the list is also operated by keys.
+	 */
+	public void setUnavailableDates(Collection<String> showDates){
+		Set<String> newDates = new HashSet<String>(showDates);
+		if(!unavailableDates.equals(newDates)){
+			unavailableDates = newDates;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -55,6 +79,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableDates.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked, any position is enabled and the list is not read.
+		return unavailableDates.isEmpty()
+				|| !unavailableDates.contains(dates.get(position).showDate);
 	}
 	
 	@Override
@@ -87,6 +123,20 @@
 		String[] tmpDate = date.showDate.split("-");
 		holder.dateText.setText("(" + tmpDate[1] + "." + tmpDate[2] + ")");
 		holder.weekText.setText(dates.get(position).week);
+		
+		boolean unavailable = !isEnabled(position);
+		setStruckThrough(holder.dateText, unavailable);
+		setStruckThrough(holder.weekText, unavailable);
 		return convertView;
 	}
+	
+	// Clears the flag as well as setting it, so a recycled row loses the mark of its old date.
+	private static void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if(struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
